When the adapter link is closed on purpose through `disconnect()`, the connection listener is still told that it should reconnect, exactly as if the tracker had dropped out of range. A listener that acts on this may bring back a link that was just shut down deliberately.

A disconnected state that follows a requested disconnect, or that arrives before any connection has been asked for, should be reported without the reconnect request. A link lost while it is still wanted must keep asking for a reconnect, and so must one lost after a later `connect`. The comments should describe the new behaviour.

In `onState`, every `AdapterState.AdapterDisconnected` becomes `listener.onDisconnected` with the literal `true` as its second argument. The class comment calls that argument reconnect and ties it to a lost link. But the state itself does not say why the link ended, and nothing in this branch asks. A tracker that drives out of range and a caller that invokes `disconnect()` therefore produce the same callback.

The information that is missing is already available in this class, because both intentions pass through it: `connect` says that a link is wanted and `disconnect` says that it is not. `DevicesService` uses both calls and also supplies the connection listener, so it is the party that receives the misleading `true`. I will keep the intention in one Boolean, `linkWanted`, and pass it as the reconnect argument. The callback still happens for the same states as before, and only the value of that argument can differ.

Take a session where `connect` has been called, the link is up, and the caller then invokes `disconnect()`. If the wrapper answers with `AdapterDisconnected`, which it probably does, the present branch calls `onDisconnected` with `true`. With the flag, `disconnect()` has already set `linkWanted` to `false`, so the argument is `false`. Now take the same session with the tracker losing power instead. Nobody has called `disconnect()`, so `linkWanted` is still `true`, and the listener gets `true` both before and after the change.

The order of the assignments matters. In `disconnect()` the flag has to be cleared before `wrapper.disconnect()` runs, because the wrapper may publish the new state before that call returns. In `connect` I set it after `observe()` and before `wrapper.connect(device)`. Fresh collectors may first deliver a state left over from an earlier session, and a leftover disconnected state should not ask for a reconnect. On the main thread the lifecycle scope starts a collector immediately, so such a state is handled while the flag is still `false`. If `connect` runs on another thread, the collector may get there later and report `true`, which is what happens today.

I considered clearing the request only when the next `AdapterConnecting` state arrives, instead of in `connect`. That would cover a late `AdapterDisconnected` from the old link after a quick `disconnect()` and `connect` pair. However, a late `AdapterConnecting` could then cancel a fresh disconnect request, which is the very fault I am fixing. With the assignment in `connect`, the remaining race yields `true` at a moment when the caller does want a link, so it is the safer way to be wrong. Suppressing the callback after a requested disconnect is no alternative either, since the listener still needs to learn that the link is down.

The flag starts as `false`, so a disconnected state seen before the first connection request takes effect also reports `false`, where today it reports `true`. That is deliberate, as there is no link to restore at that point. If `wrapper.disconnect()` throws, the failure is still only logged and the flag stays `false`: the caller has given the link up, and a later loss should not revive it. The field is volatile for the same reason as the listeners, since callers write it and a collector reads it.

The signature of `onDisconnected` does not change, and neither do the public methods here. What still has to be checked is whether any path in `DevicesService` uses `disconnect()` as a way to force a reconnect. Such a path would have to call `connect` itself afterwards. The file header and the class comment both need to mention the distinction, because the class comment currently describes only the case with reconnect.

A test should pin down four sequences: a loss after `connect` reports `true`; a disconnected state after `disconnect()` reports `false`; a loss after `disconnect()` and a second `connect` reports `true` again; and a disconnected state that is already present when the first `connect` starts the collectors on the main thread reports `false`. The second case should also be run with a wrapper that publishes the state from inside its own `disconnect`, since that is what fixes the order of the assignment.

@@ -1,11 +1,12 @@
 /*
  * Adapts the PacificWrapper's flows to the DeviceConnectionListener and the DataListener. connect
  * starts three collectors in the process lifecycle scope, once until release, and then asks the
- * wrapper to connect. State changes are forwarded only when they differ from the last one. Cache
- * progress and non-empty record batches go to the history callbacks, and device info goes through
- * DeviceInfoForwarder. The wrapper's engine on/off callback sends a telemetry push carrying the
- * latest device info. release drops both listeners, cancels the collectors and resets the last
- * state, so a later connect starts fresh.
+ * wrapper to connect. State changes are forwarded only when they differ from the last one, and a
+ * disconnected state asks for a reconnect only while the link is wanted, that is after connect and
+ * before disconnect or release. Cache progress and non-empty record batches go to the history
+ * callbacks, and device info goes through DeviceInfoForwarder. The wrapper's engine on/off callback
+ * sends a telemetry push carrying the latest device info. release drops both listeners, cancels the
+ * collectors and resets the last state, so a later connect starts fresh.
  */
 package pacific
 
@@ -29,8 +30,9 @@
 /**
  * The PacificTrack adapter as DevicesService drives it, over app.pacific.PacificWrapper: link
  * states go to the DeviceConnectionListener (connecting → onConnecting, connected →
- * onConnected, lost → onDisconnected with reconnect), live values, stored-history records and
- * telemetry snapshots (engine on/off) to the DataListener.
+ * onConnected, lost → onDisconnected with reconnect, closed by disconnect → onDisconnected
+ * without reconnect), live values, stored-history records and telemetry snapshots (engine on/off)
+ * to the DataListener.
  */
 class PacificProvider(context: Context) {
 
@@ -49,6 +51,12 @@
     private var jobs: List<Job> = emptyList()
     private var lastState: AdapterState? = null
 
+    /**
+     * True from connect until disconnect: whether a disconnected state means a lost link that
+     * should be restored. Volatile because callers write it and the state collector reads it.
+     */
+    @Volatile private var linkWanted = false
+
     fun setConnectionListener(listener: DeviceConnectionListener?) {
         connectionListener = listener
     }
@@ -59,10 +67,16 @@
 
     fun connect(device: BluetoothDevice) {
         observe()
+        // Set only after observe, so that a disconnected state left over from an earlier session,
+        // which new collectors may deliver at once, does not ask for a reconnect.
+        linkWanted = true
         wrapper.connect(device)
     }
 
+    /** Closes the link on request; the listener is then told not to reconnect. */
     fun disconnect() {
+        // Cleared before the wrapper is called, because it may publish the new state right away.
+        linkWanted = false
         // Failures while disconnecting are logged, not rethrown, so release always completes.
         runCatching { wrapper.disconnect() }.onFailure { Logger2.logError(TAG, "disconnect: $it") }
     }
@@ -102,7 +116,9 @@
         when (state) {
             is AdapterState.AdapterConnecting -> listener.onConnecting(AdapterType.PacificTrack)
             is AdapterState.AdapterConnected -> listener.onConnected(AdapterType.PacificTrack)
-            is AdapterState.AdapterDisconnected -> listener.onDisconnected(AdapterType.PacificTrack, true)
+            // The state does not say why the link ended; only a link still wanted is restored.
+            is AdapterState.AdapterDisconnected ->
+                listener.onDisconnected(AdapterType.PacificTrack, linkWanted)
             is AdapterState.AdapterIdle -> {}
         }
     }
